When the shared text-screen steps fail, the failures say almost nothing. The empty-preview checks give bare count or text mismatches, and a missing review request gives a message-less AssertionError. Failures should say which step broke and, for the review, what PlayCore actually logged.

The empty case in assertCopyAndShare taps copy and share on an empty preview. It then checks three things with no messages: the toast count is 2, the latest toast is "No Content", and no activity was started. If the count comes out as 3, JUnit reports only "expected:<2> but was:<3>". Nothing says this was the empty-preview step, or that an earlier toast on the screen is the likely cause, as the comment above warns. assertBackAsksReviewAndFinishes is worse. It calls assertTrue(reviewAsked()) and assertTrue(activity.isFinishing()) with no messages, so either failure is an AssertionError with a null message. Three test classes share this helper, and the failure doesn't say which condition failed or what the review library did log.

For the empty case, a short message on each assertion is enough, because the existing expected-versus-actual text already carries the values. For the review check, a message alone is not enough. The useful fact is what went into the "PlayCore" tag: maybe nothing, or a different call. I want to dump those messages into the failure. reviewAsked already walks ShadowLog.getLogsForTag("PlayCore"), but it returns a boolean that KeyboardTextActivityTest relies on for assertFalse and assertTrue. So I leave it untouched and add a small private helper that joins the messages, one per line, for use in the failure text.

Edge case: when nothing was logged under the tag, the helper should say "nothing" rather than produce an empty string, which would read like a truncated message. The message string is built even when the assertion passes, but that only reads the in-memory shadow log, so it costs nothing of note. No check is loosened. The same conditions are asserted with the same expected values, and only their failure texts change.

Here is an example. Suppose back finishes the activity but no review is requested, and PlayCore logged nothing. Today the failure is a bare AssertionError. Afterwards it reads "back asked no review; PlayCore logged: nothing". Suppose instead the empty case shows three toasts. Today the failure reads "expected:<2> but was:<3>". Afterwards it reads "toasts from copy and share of an empty preview expected:<2> but was:<3>".

@@ -46,9 +46,12 @@
         tap(share);
         // Exactly two toasts are expected, so the screen must not have shown any toast before this
         // call.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("No Content", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("toasts from copy and share of an empty preview",
+                2, ShadowToast.shownToastCount());
+        assertEquals("latest toast for an empty preview",
+                "No Content", ShadowToast.getTextOfLatestToast());
+        assertNull("share of an empty preview started an activity",
+                shadowOf(activity).getNextStartedActivity());
 
         fill.run();
         String text = preview.getText().toString();
@@ -79,7 +82,16 @@
         // Idling lets the review request run and be logged before the log is read.
         activity.onBackPressed();
         idle();
-        assertTrue(reviewAsked());
-        assertTrue(activity.isFinishing());
+        assertTrue("back asked no review; PlayCore logged: " + playCoreLog(), reviewAsked());
+        assertTrue("back did not finish the activity", activity.isFinishing());
+    }
+
+    /** Every message logged under the "PlayCore" tag, one per line, for failure messages. */
+    private static String playCoreLog() {
+        StringBuilder messages = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PlayCore")) {
+            messages.append("\n  ").append(item.msg);
+        }
+        return messages.length() == 0 ? "nothing" : messages.toString();
     }
 }
